SingleWayViewPager decides whether a move goes in a disabled direction by looking only at the first finger on the screen. ViewPager itself follows whichever finger touched down most recently, and it switches fingers when the one it follows lifts. So with two fingers down, a swipe in a disabled direction can still turn the page. A finger lifting can also look like a large jump, which throws off the position correction for the rest of the gesture. The direction check should follow the same finger the pager follows, so that single-way paging still holds during multi-touch.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` in both the `ACTION_DOWN` and `ACTION_MOVE` cases. `getX()` with no argument is the x of pointer index 0. `lastX` therefore always tracks whichever finger happens to sit at index 0. That finger is the first one down until it lifts. After that, index 0 becomes some other finger. ViewPager does not work that way. It probably follows the most recently pressed finger on a pointer-down. On a pointer-up of the finger it follows, it moves to index 1 if the lifting finger was index 0, and to index 0 otherwise. The filter and the pager then watch different fingers, and the filter's decision no longer matches what the pager does with the event.

Here is the first way this fails. Take `disableLeft`, finger A down at 100 and finger B down at 300. B then drags to 250 while A stays still. Now `getX()` reads A at 100, so `diffX` is 0 and the move goes through. The pager, following B, sees a 50 pixel move to the left and pages in the disabled direction. Once the direction check follows B, `diffX` is -50, the move is swallowed and `blockedX` becomes -50.

The second failure comes when a finger lifts, and it corrupts `blockedX`. Take `disableRight` with the same A at 100 and B at 300. A lifts. The pointer-up passes through unshifted, and the pager's last position is now B's 300. On the next move B still sits at 300, but it is now index 0, so `diffX` is 300 - 100 = +200. That move is swallowed and `blockedX` becomes 200. If B then creeps right to 305, `blockedX` becomes 205. A move back to 295 has `diffX` of -10 and passes, shifted to 295 - 205 = 90. The pager last saw 300, so it gets a 210 pixel leftward jump out of nowhere. When the direction check switches to B at the pointer-up and resets `lastX` to 300, that first move gives a diff of 0 and nothing is blocked.

The fix is to keep the id of the pointer being checked and to move it exactly when the pager moves its own. `ACTION_DOWN` takes the id at index 0. `ACTION_POINTER_DOWN` takes the id and x at `getActionIndex()`. `ACTION_POINTER_UP` switches only if the lifting pointer is the tracked one, and it uses the same 0-or-1 choice. `ACTION_MOVE` finds the tracked index with `findPointerIndex` and measures `diffX` there. For any of this to reach the pointer cases, the switch has to use `getActionMasked()`. `getAction()` carries the pointer index in its high bits for those actions, so they would not match a case label whenever that index is above 0. `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so they behave as before.

One alternative is to compare against the finger nearest the old `lastX`. Another is to ignore every move while more than one finger is down. Both depart from the pager's own rule. The first guesses which finger the pager follows. The second breaks pinch-free two-finger dragging that the pager accepts today. Mirroring the pager's policy is the only choice where "the move the filter judged" and "the move the pager acts on" are always the same finger. I use a local constant of -1 for "no pointer". The platform's `INVALID_POINTER_ID` needs a newer API level.

`lastX` stays a raw, unshifted position. The diffs compare raw positions, and `offsetLocation(-blockedX, 0)` is applied later to every pointer at once. When the pager reads the new finger's x from the shifted pointer event, that value agrees with what later shifted moves will report. The pointer-down and pointer-up events still fall through to the same shift-and-dispatch path. They are never swallowed, so the pager's own finger switching is untouched.

A few edge cases need care. If a move arrives without the tracked id, for example after a cancelled stream or if a down was never seen, `findPointerIndex` returns -1. That move then passes through unfiltered instead of throwing. A pointer-up always has at least two pointers, so the index 0 or 1 chosen for the new finger exists. In a single-finger gesture, pointer index 0 is the tracked pointer, so every diff and every `blockedX` value stays as it is now. The comment about `lastX` advancing even for swallowed moves remains true for the tracked finger.

A test should pin down the two sequences above. With `disableLeft`, the second finger's leftward drag must be swallowed. With `disableRight`, lifting the first finger and then wiggling the second must not hand the pager any jump larger than the real movement. A plain one-finger swipe should give exactly the same events as before.

@@ -20,6 +20,10 @@
     public boolean disableLeft;
     public boolean disableRight;
     public float lastX;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose moves are checked. It follows the same finger ViewPager follows:
+    // the newest one down, and another one when that finger lifts.
+    private int activePointerId = INVALID_POINTER;
     // Total horizontal distance of moves kept from ViewPager in the current gesture.
     private float blockedX;
 
@@ -37,16 +41,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 this.lastX = ev.getX();
                 blockedX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX advances even for swallowed moves, so each diff is measured from the
                 // previous real position.
-                float diffX = ev.getX() - this.lastX;
-                lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float diffX = ev.getX(pointerIndex) - this.lastX;
+                lastX = ev.getX(pointerIndex);
                 if (diffX < 0 && disableLeft) {
                     blockedX += diffX;
                     return true;
@@ -55,6 +64,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // ViewPager switches to the newest finger, so the check does too.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Same choice ViewPager makes when the finger it follows lifts.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
             default:
         }
         // Shifting by the blocked total hides swallowed moves. With disableLeft and a down at 100,
